The profile tests check only the happy paths and the empty-field toasts. When a toast such as "请输入新昵称" is checked, nothing confirms that the screen stayed open. No case covers a wrong SMS code on the phone or password screens, where the bound number and the session must survive. No case covers cancelling the photo picker. A renamed user is checked only through the API, never on the profile screen. These are the cases most likely to break quietly, so they should be covered by checks that read the server's state.

Today every submit in these tests except the final password change goes one of two ways. `clickUntilFinished` clicks, advances the main looper in 100 ms steps and waits for the activity to finish. The validation checks instead do a bare `click` followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The second form proves a toast was shown. It does not prove the screen refused the input. A screen that toasts "请输入验证码" and then finishes, or posts a delayed `finish()`, would still pass. The rejection path needs a counterpart to `clickUntilFinished` that asserts the opposite outcome.

I want a helper that mirrors it. It resets the shown toasts, clicks, and polls while advancing the main looper 100 ms at a time until a toast appears. Then it idles one more second of looper time and asserts `isFinishing()` is false. Waiting for a toast instead of a fixed delay matters for the server-side rejections. Those answers come back over the network on another thread, and the app probably reports them with a toast. Waiting for that toast is the only signal that the response has been handled before the test reads the server. The reset is needed because `getTextOfLatestToast` would otherwise return an older toast, and the wait would end at once.

The helper returns the toast text. The four existing validation checks can then become `assertEquals("请输入新昵称", clickUntilRejected(nick, R.id.tv_confirm))` and the same for "请输入验证码", "请输入密码" and "请输入身份证号". None of these checks is dropped. Each keeps its exact expected text and gains the stays-open assertion. For the empty nickname the old lines pass as long as the toast text matches. The new lines also fail if the activity is finishing one second of looper time later.

A second gap is the wrong verification code. The phone rebind case sends a code, types exactly `server.smsCode(mobile)` and expects success. Nothing shows that a different code is refused, and that is the property that makes the code worth having. I add a separate test for it. It records the user's current `mobile` from `info(token)`, picks a fresh number with `newMobile()`, asks for a code and waits until the server has stored one. Then it types a code that differs from the stored one and expects a rejection. Afterwards `info(token).get("mobile")` must equal the value read before.

I compare `JsonElement`s rather than strings there. A freshly logged-in user's `mobile` is probably set, but comparing the raw elements also holds if the field were null, and `JsonElement.equals` compares content. That needs the Gson `JsonElement` import.

Choosing the wrong code needs care. If I hard-coded "000000", a server that happened to issue that code would make the test pass falsely. A small helper returns "000000" unless the real code is "000000", and then returns "111111". The length might not match the server's format. If the screen refuses a code of the wrong length on the client side, it still toasts and stays open, and the mobile still does not change. So the test holds whichever layer does the rejecting.

The password screen gets the same treatment. The existing case changes the password and expects the token to become "-1" and `LoginActivity` to open. The new case uses the user's own number from `info(token)`, since nothing has been rebound. It must not trip over a code that may already be stored for that number, probably from registration. So it remembers `server.smsCode(mobile)` before the tap and waits until the stored value differs. That mirrors how the existing test uses `bindCode`. `before` may be null, so the comparison uses `Objects.equals`, which needs the `java.util.Objects` import. After a wrong code and the password "654321", the click must be rejected. The stored token must not be "-1", and `info(token)` must still return the same mobile, which shows the token is still accepted.

I would also like to prove that the old password still works and "654321" does not. But the only login helper here is `logIn`, and what it does on a failed login still has to be checked. So I keep the check to the session and the screen. That is what a wrong code could wrongly destroy.

The avatar test covers only a successful pick. Cancelling the picker is common, and the result handler probably reads the EasyPhotos extra without looking at the result code. The new test grants the same permissions, opens the dialog, taps `pickPhotoBtn` and takes the started Intent as before. It then delivers `RESULT_CANCELED` with an empty Intent. I use an empty Intent rather than null so the test exercises the handling of the result code rather than a null check. After idling the looper, the avatar element from `info(token)` must equal the one read before, and the activity must not be finishing.

This is a negative check: nothing should happen, so there is no event to wait for. I idle two seconds of looper time and read once. If the handler wrongly starts an upload with no photo, it has no file to send, so a single read is a reasonable proxy.

The nickname part gains a check through the UI. The file's header says changes are verified through the API, and that stays true. But `UserActivity` already shows `tv_nickname`, and the first test matches it against the server value. After saving "小明", the test starts a fresh `UserActivity` and waits until `tv_nickname` reads "小明". That ties the edit screen, the server and the profile screen together in one place.

The header comment describes what the file covers, so it has to grow. It should mention that refused input keeps the screen open, that a wrong SMS code leaves the bound number and the session alone, and that a cancelled pick leaves the avatar. The sentence about the phone and password steps sharing one test stays true, because the new wrong-code cases are separate tests that each log in on their own.

Nothing outside the file changes. The new helpers are private static, the existing test names stay, and the new tests use only calls the file already makes: `loggedIn`, `start`, `type`, `text`, `click`, `info`, `waitUntil`, `newMobile`, `server.smsCode` and the Robolectric shadows. The three extra calls, `ShadowToast.reset`, `assertNotEquals` and `Objects.equals`, come from the JDK or libraries the file already imports.

@@ -4,6 +4,8 @@
  * nickname, phone rebind by SMS code, a password change that logs the user out, and real-name
  * verification. The phone and password steps share one test: the password screen is sent the
  * number just bound, and the closing logIn proves the new password works.
+ * Refused input is checked to keep its screen open. A wrong SMS code must leave the bound number
+ * and the session as they were, and a cancelled photo pick must leave the avatar unchanged.
  */
 package com.jalmelio.JalmeLioShop.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jalmelio.JalmeLioShop.R;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static com.jalmelio.JalmeLioShop.ui.AccountTest.*;
 import static org.junit.Assert.*;
@@ -46,6 +50,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return a.isFinishing();
         });
+    }
+
+    /**
+     * Clears earlier toasts, clicks once, then advances the main looper's clock 100 ms on every
+     * poll until a toast appears. One more second of delayed work runs before the screen is
+     * checked to still be open. Returns the toast's text.
+     */
+    private static String clickUntilRejected(Activity a, int id) {
+        ShadowToast.reset();
+        click(a.findViewById(id));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code that is certainly not the one the server stored.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /**
@@ -80,20 +108,39 @@
     }
 
     @Test
+    public void cancelledPickKeepsAvatar() {
+        String token = loggedIn();
+        JsonElement before = info(token).get("avatar");
+        UserActivity a = start(UserActivity.class);
+        waitUntil(() -> text(a, R.id.tv_nickname).equals(info(token).get("name").getAsString()));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a.findViewById(R.id.head_img));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pickPhotoBtn));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Nothing is expected to happen, so there is no event to wait for; the looper is idled
+        // and the server read once.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertEquals(before, info(token).get("avatar"));
+    }
+
+    @Test
     public void nicknamePhoneAndPassword() {
         String token = loggedIn();
         EditNickNameActivity nick = start(EditNickNameActivity.class);
-        click(nick.findViewById(R.id.tv_confirm));
-        assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入新昵称", clickUntilRejected(nick, R.id.tv_confirm));
         type(nick, R.id.et_nickname, "小明");
         clickUntilFinished(nick, R.id.tv_confirm);
         assertEquals("小明", info(token).get("name").getAsString());
+        UserActivity profile = start(UserActivity.class);
+        waitUntil(() -> "小明".equals(text(profile, R.id.tv_nickname)));
 
         String mobile = newMobile();
         EditPhoneActivity phone = start(EditPhoneActivity.class);
         type(phone, R.id.et_phone, mobile);
-        click(phone.findViewById(R.id.confirm));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", clickUntilRejected(phone, R.id.confirm));
         click(phone.findViewById(R.id.tv_code));
         // A code stored for the number shows that the send request reached the server.
         waitUntil(() -> server.smsCode(mobile) != null);
@@ -109,8 +156,7 @@
         click(pwd.findViewById(R.id.tv_code));
         waitUntil(() -> !bindCode.equals(server.smsCode(mobile)));
         type(pwd, R.id.et_code, server.smsCode(mobile));
-        click(pwd.findViewById(R.id.tv_confirm));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", clickUntilRejected(pwd, R.id.tv_confirm));
         type(pwd, R.id.et_pwd, "654321");
         click(pwd.findViewById(R.id.tv_confirm));
         // "-1" is the logged-out token value; SettingsTest checks the same value after logout.
@@ -124,8 +170,7 @@
         loggedIn();
         RealNameActivity form = start(RealNameActivity.class);
         type(form, R.id.et_name, "张三");
-        click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入身份证号", clickUntilRejected(form, R.id.tv_submit));
         type(form, R.id.et_id_carad, "11010519491231002X");
         clickUntilFinished(form, R.id.tv_submit);
         RealNameInfoActivity info = start(RealNameInfoActivity.class);
@@ -133,4 +178,34 @@
         assertEquals("张三", text(info, R.id.tv_name));
         assertEquals("11010519491231002X", text(info, R.id.tv_id_card));
     }
+
+    @Test
+    public void wrongCodeKeepsPhone() {
+        String token = loggedIn();
+        JsonElement before = info(token).get("mobile");
+        String mobile = newMobile();
+        EditPhoneActivity phone = start(EditPhoneActivity.class);
+        type(phone, R.id.et_phone, mobile);
+        click(phone.findViewById(R.id.tv_code));
+        waitUntil(() -> server.smsCode(mobile) != null);
+        type(phone, R.id.et_code, otherThan(server.smsCode(mobile)));
+        clickUntilRejected(phone, R.id.confirm);
+        assertEquals(before, info(token).get("mobile"));
+    }
+
+    @Test
+    public void wrongCodeKeepsSession() {
+        String token = loggedIn();
+        String mobile = info(token).get("mobile").getAsString();
+        // A code may already be stored for this number, so the wait looks for a different one.
+        String before = server.smsCode(mobile);
+        EditPwdActivity pwd = start(EditPwdActivity.class, new Intent().putExtra("phone", mobile));
+        click(pwd.findViewById(R.id.tv_code));
+        waitUntil(() -> !Objects.equals(before, server.smsCode(mobile)));
+        type(pwd, R.id.et_code, otherThan(server.smsCode(mobile)));
+        type(pwd, R.id.et_pwd, "654321");
+        clickUntilRejected(pwd, R.id.tv_confirm);
+        assertNotEquals("-1", SharedPreferencesUtil.getString("token", ""));
+        assertEquals(mobile, info(token).get("mobile").getAsString());
+    }
 }
